A place card that is set up wrongly gives a poor error today. If the injector leaves imageLoader or ratingFormat unset, or the place_card layout lacks one of the views, the presenter is still built and the fault only surfaces later as a bare NullPointerException. A view of the wrong type, or a wrong or missing component, does fail during construction, but without saying which view or what was needed. Constructing the presenter should fail straight away with an IllegalStateException that names the dependency, view or component at fault. Correctly configured cards must behave as they do now.

The constructor does two things that can go wrong quietly. It asks the application's injector for a component, casts it to PlaceCardComponent and calls inject, and it looks up six views in the inflated place_card layout. Neither result is checked. The class comment even states the consequence: imageLoader and ratingFormat are not set in this class, and bind depends on the injector call having run. That is a contract between two methods with nothing enforcing it.

The injected half is the more awkward one. Both fields are plain public fields, so if inject leaves one alone it simply stays null and the constructor returns a presenter that looks healthy. The rating row is described as optional, so a missing ratingFormat probably only hurts when a place actually has a rating. That makes the failure depend on data, which is the worst way for a wiring mistake to show itself, because the first few cards on a screen may look fine.

The view half has two different failures. findViewById returns null for an absent id, and casting null succeeds, so the null goes into a final field and waits until something dereferences it. A view of the wrong type does fail in the constructor, but the ClassCastException names two classes and not the id. Two of the lookups want a plain ImageView or LinearLayout and three of the others are TextView, so the class alone often does not tell me which entry in the layout to look at.

Take a layout variant that has lost rating_count. Under the present lines the constructor completes with ratingCountView null, and the NullPointerException comes from whichever later call touches it. Under the new lines the constructor throws an IllegalStateException reading "place_card layout has no view with id rating_count". If instead rating_bar is declared as a ProgressBar, the present cast throws a ClassCastException that mentions ProgressBar and RatingBar only; the new message is "place_card layout declares rating_bar as android.widget.ProgressBar, expected android.widget.RatingBar".

For injection, suppose inject fills imageLoader but not ratingFormat. Today nothing happens at that point. With the check directly after inject, construction stops with "PlaceCardComponent left ratingFormat unset on the place card". The component itself gets the same care: if the provider returns null, today's cast lets it through and the inject call throws a bare NullPointerException, whereas an instanceof test rejects null and a wrong type together and the message ends with whatever value was received. I keep the cast of application to AppComponent as it is, since its own ClassCastException already names both classes involved.

I considered putting the checks in bind, next to the places where the values are used. That would improve the text but keep the timing, and it would repeat the test for every item bound to a card. The constructor is where the fault originates and where the stack trace is most useful. I also considered skipping the rating views when they are missing and showing the rest of the card, but that would hide a broken layout, and the last branch of bind sets ratingLayout to GONE without asking whether it exists, so the class clearly treats that view as mandatory.

For the lookups I want one small generic helper that takes the root, the id and the expected class. It uses isInstance, which accepts subclasses exactly as the casts do, so a themed or support variant of a TextView or RatingBar still passes. The readable id comes from getResourceEntryName, asked for only once a lookup has failed, which saves passing a hand-written name beside every id that could drift from it. On the normal path each view is still found once, in the same order, and ends up in the same field with the same type.

What a caller can notice is limited to broken setups. A null or wrong component and a view of the wrong type now give IllegalStateException where they gave NullPointerException or ClassCastException, and an unset field or an absent view fails at construction and not afterwards. SubcategoryRenderCallback creates a card and then binds it, so for that code the failure only moves slightly earlier. One thing still has to be checked: a test that uses a do-nothing component and assigns the public fields by hand afterwards would now have to fill them inside inject.

The comments need to follow. The sentence saying that bind depends on the injector call having run undersells the new behaviour, so the class comment should say what the constructor rejects. A short remark on each of the two injected fields is worthwhile too, because they sit among final fields the constructor assigns itself, and someone changing the component should learn there that leaving one out is fatal.

A test should pin down five cases: a component that leaves imageLoader unset, one that leaves ratingFormat unset, a provider that returns null, a layout without one of the ids, and a layout with an id on the wrong kind of view. Each should assert IllegalStateException from the constructor and that the message contains the field name, the required component or the id name. A sixth case with a complete setup should assert that construction succeeds and that the view fields are the very instances found under root.

@@ -1,7 +1,10 @@
 /*
  * Inflates a place card and fills it from an ItineraryHeader: the name, a hero image, an optional
  * rating row and a click target. imageLoader and ratingFormat are not set in this class; they come
- * from the injector call at the top of the constructor, so bind depends on that call having run.
+ * from the injector call at the top of the constructor. The constructor throws
+ * IllegalStateException when the injector has no PlaceCardComponent, when either field is left
+ * unset, or when the place_card layout lacks one of the views or declares it with another type, so
+ * these faults surface before the first bind.
  * Each bind replaces the root's click listener with one tied to the new item, which opens landmark
  * details using this presenter's placeId and imageSize.
  */
@@ -22,10 +25,12 @@
 
 public final class PlaceCardPresenter implements BindableView<ItineraryHeader> {
 
+  // Set by PlaceCardComponent; the constructor throws if it is left unset.
   public ImageLoader imageLoader;
 
   public final Context context;
   public final ItineraryLinks priceFormatter;
+  // Set by PlaceCardComponent; the constructor throws if it is left unset.
   public DecimalFormat ratingFormat;
   public final String placeId;
   public final Destination imageSize;
@@ -39,19 +44,26 @@
 
   public PlaceCardPresenter(Application application, Context context, ViewGroup container,
       String placeId, Destination imageSize, ItineraryLinks priceFormatter) {
-    ((PlaceCardComponent) ((AppComponent) application).injectorProvider.get()).inject(this);
+    Object component = ((AppComponent) application).injectorProvider.get();
+    if (!(component instanceof PlaceCardComponent)) {
+      throw new IllegalStateException(
+          "Place card needs a PlaceCardComponent from the injector, got " + component);
+    }
+    ((PlaceCardComponent) component).inject(this);
+    requireInjected(imageLoader, "imageLoader");
+    requireInjected(ratingFormat, "ratingFormat");
     this.context = context;
     this.priceFormatter = priceFormatter;
     LayoutInflater inflater = LayoutInflater.from(context);
     this.placeId = placeId;
     this.imageSize = imageSize;
     root = inflater.inflate(R.layout.place_card, container, false);
-    image = (ImageView) root.findViewById(R.id.image);
-    nameView = (TextView) root.findViewById(R.id.name);
-    ratingLayout = (LinearLayout) root.findViewById(R.id.rating_layout);
-    reviewCountView = (TextView) root.findViewById(R.id.review_count);
-    ratingBar = (RatingBar) root.findViewById(R.id.rating_bar);
-    ratingCountView = (TextView) root.findViewById(R.id.rating_count);
+    image = requireView(root, R.id.image, ImageView.class);
+    nameView = requireView(root, R.id.name, TextView.class);
+    ratingLayout = requireView(root, R.id.rating_layout, LinearLayout.class);
+    reviewCountView = requireView(root, R.id.review_count, TextView.class);
+    ratingBar = requireView(root, R.id.rating_bar, RatingBar.class);
+    ratingCountView = requireView(root, R.id.rating_count, TextView.class);
   }
 
   @Override
@@ -88,4 +100,25 @@
 
     root.setOnClickListener(new ItemClickListener(this, item));
   }
+
+  private static void requireInjected(Object dependency, String fieldName) {
+    if (dependency == null) {
+      throw new IllegalStateException(
+          "PlaceCardComponent left " + fieldName + " unset on the place card");
+    }
+  }
+
+  // Finds a view of the card and names its id in the error when it is absent or of another type.
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = root.getResources().getResourceEntryName(id);
+    if (view == null) {
+      throw new IllegalStateException("place_card layout has no view with id " + idName);
+    }
+    throw new IllegalStateException("place_card layout declares " + idName + " as "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
